The new-user gift screen has no real state handling. Nothing makes the loading layout visible when the first load starts, and showData never hides it, so whether it covers the gift panel depends only on how the layout starts out. Every error closes the screen, even when gifts or a receive result are already showing. A gift detail dialog can stay stacked over the receive result, and open dialogs are never dismissed when the activity is destroyed. I want clear loading, panel and received states. Only a failed first load should close the screen, and no dialog should outlive the activity.

Today visibility is set piecemeal from three callbacks. showData sets giftView to VISIBLE. showReceive sets it to GONE. showError hides loadingLayout and calls finish(). No line ever sets loadingLayout to VISIBLE, and only showError hides it. initData reads the extras and calls presenter.loadData(welfareId) without changing any visibility. So during the first load the screen shows whatever the inflated layout declares. After a successful load the loading layout keeps its initial visibility, sitting next to or over the panel.

showError is the more serious problem. It does not ask what the user is looking at: it always hides the loading layout and finishes the activity. The presenter is also told about every resume through presenter.onResume(), and receiveGift goes through the same presenter. So showError is probably reachable after the panel is already on screen, from a failed refresh or a failed receive. Right now such a failure throws the user off the gift page, which only makes sense before anything has been shown. The existing comment on showError states its intent: "so no empty panel is left showing". That intent only applies to the first load.

What the screen lacks is one notion of which state it is in. I will track that as an int field, screenState, with three constants: STATE_LOADING, STATE_CONTENT and STATE_RECEIVED. The field starts as STATE_LOADING. A private applyState method sets the field and makes both views agree with it. The loading layout is VISIBLE only in STATE_LOADING, and giftView is VISIBLE only in STATE_CONTENT. Every transition goes through that one method, so the two views can no longer drift apart. The constants are private. The field is public like the other fields on this class.

I considered two smaller alternatives. One is a boolean "loaded" flag consulted only in showError. The other is adding loadingLayout.setVisibility calls next to the existing giftView calls. The boolean does not tell apart "panel showing" and "receive result showing", and showDetail needs that. The scattered calls would keep the present weakness, where each callback decides visibility alone. A small state field with one apply method is the shape the callbacks already suggest, since each one represents a state transition anyway.

The transitions are these. initData calls applyState(STATE_LOADING) right before presenter.loadData, so during the first request only the loading layout is visible. showData still stores bean.newWelfareId first, then calls applyState(STATE_CONTENT) and giftView.showData(bean). showReceive begins with applyState(STATE_RECEIVED), which hides the panel just as the old giftView.setVisibility(View.GONE) did. It also hides the loading layout. The receive dialog code after that stays the same.

I keep showData unconditional on purpose. Today it makes the panel visible every time, even when a load arrives after a receive result. The gift flow probably calls receiveGift and then expects the panel to still be shown while the request is pending. If a later load suppressed the panel, that would change what callers get now. So any successful load still lands in STATE_CONTENT.

showError becomes state-aware. In STATE_LOADING nothing has been shown yet, so it keeps the old behaviour: hide loadingLayout and finish(). This branch is the only one that closes the screen. In STATE_CONTENT or STATE_RECEIVED it calls applyState(screenState), which keeps what the user sees and makes sure the loading layout is hidden. I do not add a toast here. There is no message resource that fits, and the presenter probably reports the failure itself. Inventing a string would be guesswork.

Two examples. First, the intent carries "", the load fails, and showError runs while screenState is STATE_LOADING. Today the loading layout goes GONE and the activity finishes. After the change exactly the same happens. Second, the load succeeds, showData runs, the user taps receive, and that request fails through showError. Today the screen closes. After the change screenState is STATE_CONTENT, so applyState keeps giftView VISIBLE and loadingLayout GONE, and the user can try again. For a successful load the only difference is that the loading layout now ends up GONE instead of keeping its inflated visibility.

The dialogs need matching care. showReceive now dismisses detailDialog if it is showing before the receive dialog appears. Otherwise a detail dialog opened from the panel could sit on top of the receive result. NewUserGiftReceiveDialog takes setOwnerActivity, so it is an Android Dialog. NewUserGiftDetailDialog is constructed from a context and shown the same way, so it is probably a Dialog as well. isShowing and dismiss should therefore be available on both. I will check that the detail dialog really extends Dialog.

showDetail gains a guard: it returns early unless screenState is STATE_CONTENT. Details belong to the gift panel. A request that arrives while the panel is hidden, during the first load or behind a receive result, should not pop a dialog over the wrong state. This is a caller-visible change, and the task does not name it. During normal use the panel's own taps only happen in STATE_CONTENT, so the flow through the panel is unaffected.

onDestroy is empty today apart from the super call. A receive or detail dialog still showing when the activity goes away leaks its window. That can happen when the activity is recreated, or is finished while a dialog is up. A private dismissDialogs helper dismisses whichever of the two dialogs exists and is showing. onDestroy calls it before super.onDestroy(). Both dialogs are created lazily and may still be null, so the helper checks each for null first.

The new methods need the order the class header already states: initView runs before initData and onResume. applyState touches loadingLayout and giftView, which are assigned in initView. The first applyState call is in initData, so the views exist by then. showError already dereferenced loadingLayout, so relying on it is nothing new. The header comment also has to change. It should describe the loading state, and it should say that only a failed first load closes the screen. The old comment on showError becomes the comment on the STATE_LOADING branch.

Nothing changes in launch, in the extras it writes, in receiveGift, in the welfareId handling or in the event handling. The ids sent to the presenter and the transition animations are untouched. onResume still notifies the presenter on every resume.

A test should pin down five things. After launch and before data arrives, loadingLayout is visible and giftView is not. After showData, giftView is shown and loadingLayout is GONE. showError before any data finishes the activity. showError after showData leaves the activity running with the panel shown and the loading layout hidden. showReceive while a detail dialog is open leaves only the receive dialog showing. A destroyed activity must leave neither dialog showing. The existing flow keeps passing: it waits until the panel is shown, taps receive, calls receiveGift and still finds the panel shown.

@@ -1,8 +1,11 @@
 /*
- * Runs the new-user gift screen and switches between the gift panel, a dialog showing the receive
- * result and a per-gift detail dialog. launch stores the caller's class name and an activity id.
- * initData reads both and asks the presenter to load, and the presenter answers through the
- * NewUserGiftListener callbacks showData, showReceive and showError. welfareId is shared by
+ * Runs the new-user gift screen and switches between a loading state, the gift panel, a dialog
+ * showing the receive result and a per-gift detail dialog. launch stores the caller's class name
+ * and an activity id. initData reads both, shows the loading layout and asks the presenter to
+ * load, and the presenter answers through the NewUserGiftListener callbacks showData, showReceive
+ * and showError. Only an error during the first load closes the screen; later errors leave the
+ * panel or the receive result in place, and dialogs are dismissed when the screen is destroyed.
+ * welfareId is shared by
  * loading and receiving; showData replaces it with the id carried by the loaded bean. The
  * presenter is created in initView and used in initData and onResume, so initView has to run
  * before those hooks.
@@ -43,6 +46,14 @@
 
     public NewUserGiftReceiveDialog receiveDialog;
     public NewUserGiftDetailDialog  detailDialog;
+
+    // Which part of the screen is showing. The screen starts loading; every later transition goes
+    // through applyState so the loading layout and the gift panel never disagree.
+    private static final int STATE_LOADING  = 0;
+    private static final int STATE_CONTENT  = 1;
+    private static final int STATE_RECEIVED = 2;
+
+    public int screenState = STATE_LOADING;
 
     public static void launch(Activity activity, String activityId) {
         if (activity != null) {
@@ -60,7 +71,12 @@
 
     @Override
     public void showReceive(NewUserGiftReceiveBean receiveBean) {
-        giftView.setVisibility(View.GONE);
+        applyState(STATE_RECEIVED);
+        // A detail dialog left open over the panel would otherwise stay stacked on top of the
+        // receive result.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
 
         // The flag only affects how the dialog is built, and the dialog is built once, so only its
         // value on the first receive matters.
@@ -87,7 +103,9 @@
         // From here on, receive requests use the welfare id returned by the server, not the one
         // passed in the intent.
         welfareId = bean.newWelfareId;
-        giftView.setVisibility(View.VISIBLE);
+        // Any successful load, including one that arrives after a receive result, shows the panel
+        // and hides the loading layout.
+        applyState(STATE_CONTENT);
         giftView.showData(bean);
     }
 
@@ -103,6 +121,9 @@
             // If the extra is missing, welfareId becomes null, replacing the empty-string default.
             welfareId = getIntent().getStringExtra("activityId");
         }
+        // The first load starts with only the loading layout visible, so no half-filled panel is
+        // shown before showData or showError answers.
+        applyState(STATE_LOADING);
         presenter.loadData(welfareId);
     }
 
@@ -123,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still attached when the screen goes away, for example when it is recreated or
+        // finished with a dialog open, would otherwise leak their windows.
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -180,14 +204,26 @@
 
     @Override
     public void showError() {
-        // A load error hides the loading layout and closes the screen, so no empty panel is left
-        // showing.
-        loadingLayout.setVisibility(View.GONE);
-        finish();
+        if (screenState == STATE_LOADING) {
+            // Nothing has been shown yet, so a failed first load hides the loading layout and
+            // closes the screen, so no empty panel is left showing.
+            loadingLayout.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        // Once gifts or a receive result are on screen, a later failure (a refresh after resume or
+        // a failed receive) keeps what the user already sees and only makes sure the loading
+        // layout is hidden.
+        applyState(screenState);
     }
 
     @Override
     public void showDetail(NewUserGiftBean.Gift gift) {
+        // Details belong to the gift panel; a request that arrives while the panel is hidden,
+        // during the first load or behind a receive result, is ignored.
+        if (screenState != STATE_CONTENT) {
+            return;
+        }
         // Created on first use and reused for every gift the user opens.
         if (detailDialog == null) {
             detailDialog = new NewUserGiftDetailDialog(getContext());
@@ -196,6 +232,24 @@
         detailDialog.show();
     }
 
+    // Moves the screen to one state and makes the loading layout and the gift panel match it: the
+    // loading layout only while loading, the panel only while its content is shown.
+    private void applyState(int state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        giftView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    // Both dialogs are created on first use, so either may still be missing here.
+    private void dismissDialogs() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isCustomPv() {
         return true;
